Timed movement on sprites is too limited for menu and bonus animations. A move can only go in a straight line at constant speed, so anything that should speed up, slow down or glide in looks stiff. A route through several points needs outside code to notice each arrival and start the next leg, and nothing tells a sprite it has arrived. A move requested with zero duration never happens: the sprite stays where it is. Sprites should support eased moves and multi-point routes that keep exact timing, and should be told when a move finishes. A zero-length move should jump straight to its target.

Today a sprite has one kind of timed move. moveTo records startX/startY, endX/endY, moveTime and moveStart (taken from parent.gameTime). In update, while moveTime is non-zero, it computes the elapsed t and interpolates linearly with startX + (endX-startX)*t/moveTime. Once t reaches moveTime it clears moveTime and snaps to the exact target. A moveTime of zero doubles as the "not moving" marker. That is the cause of the zero-duration bug: moveTo(x, y, 0) stores moveTime 0, update skips the block entirely, and the sprite never reaches the destination.

Chaining moves is also awkward. When a leg ends, the leftover time in that frame is thrown away. For a one-off move that costs nothing, but a caller that starts the next leg from outside restarts the clock at the current gameTime. Every leg then loses up to a frame, and the route drifts. The sprite also has no hook for "move finished". The existing hooks are onAdd, onRemove and onCollision, so the only way to find out is to poll moveTime.

I want three things. First, easing curves: linear, ease-in, ease-out and ease-in-out, chosen per move. Second, a path move made of waypoints, each with its own duration. Third, an onMoveEnd hook beside the other empty hooks. A zero-length move becomes legal and snaps on the next update. A negative time is treated as zero.

Because zero duration must now mean "arrive immediately", moveTime can no longer double as the activity flag. I add a separate moving boolean. When no move is running, moveTime is still left at 0, so code that probably reads the package-private field keeps its meaning. The only exception is the short window between a zero-length moveTo (or a path whose first leg is zero-length) and the next update, when moving is true and moveTime is 0. That window is exactly the case that used to be silently dropped.

The sprite runs on integer arithmetic throughout (dips, milliseconds, integer division), so easing uses fixed point rather than floats. Progress p is t*1024/moveTime, in the range 0 to 1024.
- Ease-in is p*p/1024.
- Ease-out mirrors it as 1024 - q*q/1024 with q = 1024-p.
- Ease-in-out uses 2*p*p/1024 below the halfway point and the mirrored form above it.

The eased position is startX + (endX-startX)*e/1024. With dips in the thousands and 1024 as the scale, the products stay well inside int range.

I deliberately keep the original formula for the linear case instead of routing it through the fixed-point path. Going through p and then e would truncate twice and could move sprites by one dip compared with today. Existing three-argument moveTo calls should behave exactly as before, so moveTo(destX, destY, time) now just delegates with the linear curve.

For paths, the sprite keeps references to the caller's x, y and time arrays, plus a position and a length. The length is the shortest of the three arrays, so mismatched arrays cannot index out of bounds. An empty path does nothing and leaves any current move running. The first waypoint starts from the current x/y. Each later one starts from the exact end of the previous leg, because the snap writes endX/endY into x/y before the next segment is set up.

The update loop is now a while loop. As long as moving is true and t >= moveTime, it snaps to the segment end, subtracts moveTime from t, advances moveStart by moveTime, and either starts the next waypoint or finishes. The leftover time therefore carries into the next leg. One long frame can also cross several short or zero-length legs in one pass, and it ends at the correct point within whichever leg is current.

When the last leg ends, stopMove clears the state and onMoveEnd is called. A subclass may well start a new move inside onMoveEnd, which resets moveStart to gameTime. So I recompute t from parent.gameTime afterwards. In that case t becomes 0 and, unless the new move is zero-length, the loop stops for this frame, instead of applying stale leftover time to the new move. If no new move was started, moving is false and the loop ends anyway.

I also clamp t to zero if gameTime is ever behind moveStart. With the new loop, a negative t and a moveTime of 0 would otherwise reach the division in easing or interpolation. Under the loop condition, the interpolation branch only runs with t < moveTime and t >= 0, so moveTime is positive there.

stopMove and isMoving are public so that game code can cancel a glide, for example when a bonus is collected mid-flight. stopMove does not call onMoveEnd. An interrupted move has not arrived, and firing the hook would make it impossible to tell the two apart.

The velocity handling, image update and liveTime/single removal check in update stay as they are. The timed move still overrides velocity for the frame, just as the old block did, because it writes x and y after the velocity step. moveTo still needs parent to be set, so its comment stays; movePath has the same requirement.

Some worked values, for a sprite at x=0 moving to 100 over 1000 ms:
- Linear at t=250 gives 25, both today and after the change.
- Ease-in at t=250: p=256, e=65536/1024=64, x=100*64/1024=6.
- Ease-in at t=500: p=512, e=256, x=25.
- Ease-out at t=250: q=768, e=1024-576=448, x=43.

For a path from (0,0) through (100,0) in 500 ms and then (100,100) in 500 ms, an update at t=700 snaps x to 100, carries 200 ms into the second leg, and gives y=100*200/500=40. Today the same update would just finish the single move at (100,0). Separately, moveTo(50, 50, 0) today leaves the sprite where it was; with the change it lands on (50,50) at the next update and onMoveEnd fires once.

Tests should pin down the following:
- Linear positions are identical to the current formula at several t values.
- Each curve gives the values above at quarter and half time.
- Every curve ends exactly on the target.
- Leftover time carries across waypoints, and zero-length legs are crossed in one update.
- onMoveEnd fires exactly once per completed move and not after stopMove.
- A move started from inside onMoveEnd begins at t=0.

@@ -21,12 +21,23 @@
 	
 	public static final int FX = -1;	//- descriptors for other like croco's fx
 	public static final int LIST_GUARD = 0x80000000;	//descriptor to mark list guards
+	
+	//easing curves for timed moves
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;		//starts slow, speeds up
+	public static final int EASE_OUT = 2;		//starts fast, slows down
+	public static final int EASE_IN_OUT = 3;	//slow at both ends
+	private static final int EASE_ONE = 1024;	//fixed point 1.0 used by easing
 	protected boolean single;
 	
 	
 	int liveTime;
 	int moveTime;
 	int moveStart;
+	int moveEase;
+	boolean moving;	//a timed move or path is running (a zero-length move too)
+	int[] pathX, pathY, pathTime;	//waypoints of a path move, null for a single move
+	int pathPos, pathLength;
 	int startX, startY, endX, endY;
 	int oldX, oldY;
 	boolean physical;
@@ -70,20 +81,73 @@
 	}
 	
 	/**
-	 * move sprite to new x,y in dips in time time (milliseconds)
+	 * move sprite to new x,y in dips in time time (milliseconds) at constant speed
 	 * @param destX - destination x
 	 * @param destY - destination y
-	 * @param time - milliseconds
+	 * @param time - milliseconds, 0 jumps to the destination on the next update
 	 */
 	public void moveTo(int destX, int destY, int time) {
-		moveTime = time;
+		moveTo(destX, destY, time, EASE_LINEAR);
+	}
+	
+	/**
+	 * move sprite to new x,y in dips in time time (milliseconds) following an easing curve
+	 * @param destX - destination x
+	 * @param destY - destination y
+	 * @param time - milliseconds, 0 jumps to the destination on the next update
+	 * @param ease - one of EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+	 */
+	public void moveTo(int destX, int destY, int time, int ease) {
+		pathX = pathY = pathTime = null;
+		pathPos = pathLength = 0;
+		moveEase = ease;
+		startSegment(destX, destY, time);
+		// Requires parent to be set, which addAfter does, so call this only after the sprite is in
+		// a list.
+		moveStart = parent.gameTime;
+	}
+	
+	/**
+	 * move sprite through waypoints; leg n goes to xs[n],ys[n] in times[n] milliseconds and every
+	 * leg uses the same easing curve. The arrays are kept, not copied. Requires parent to be set.
+	 * @param ease - one of EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+	 */
+	public void movePath(int[] xs, int[] ys, int[] times, int ease) {
+		int n = Math.min(xs.length, Math.min(ys.length, times.length));
+		if (n == 0) {
+			return;
+		}
+		pathX = xs;
+		pathY = ys;
+		pathTime = times;
+		pathLength = n;
+		pathPos = 1;
+		moveEase = ease;
+		startSegment(xs[0], ys[0], times[0]);
+		moveStart = parent.gameTime;
+	}
+	
+	private void startSegment(int destX, int destY, int time) {
 		startX = x;
 		startY = y;
 		endX = destX;
 		endY = destY;
-		// Requires parent to be set, which addAfter does, so call this only after the sprite is in
-		// a list.
-		moveStart = parent.gameTime;
+		moveTime = time < 0 ? 0 : time;
+		moving = true;
+	}
+	
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	/**
+	 * stops a running move or path where the sprite is now, without calling onMoveEnd
+	 */
+	public void stopMove() {
+		moving = false;
+		moveTime = 0;
+		pathX = pathY = pathTime = null;
+		pathPos = pathLength = 0;
 	}
 	
 	public int getWidth() {
@@ -117,6 +181,8 @@
 	public void onAdd() {}
 	public void onRemove() {}
 	public void onCollision(Sprite s) {}
+	// Called once when a move or the last leg of a path reaches its target; may start a new move.
+	public void onMoveEnd() {}
 	public void update(int elapsedTime) {
 		oldX = x;
 		oldY = y;
@@ -125,18 +191,38 @@
 		x += vx*elapsedTime/1000;
 		y += vy*elapsedTime/1000;
 		img.update(elapsedTime);
-		// A timed move overrides velocity; moveTime 0 means no move, and reaching the end snaps to
-		// the exact target.
-		if (moveTime!=0) {
+		// A timed move overrides velocity; finishing a leg snaps to its exact target and carries
+		// the leftover time into the next waypoint, and onMoveEnd follows the last one.
+		if (moving) {
 			int t=parent.gameTime-moveStart;
-			if (t>=moveTime) {
-				moveTime = 0;
+			if (t<0) {
+				t = 0;
+			}
+			while (moving && t>=moveTime) {
 				x = endX;
 				y = endY;
-			} else {
-				// Linear interpolation: start 0, end 100, t=250 of 1000 gives 25.
-				x = startX + (endX-startX)*t/moveTime;
-				y = startY + (endY-startY)*t/moveTime;
+				t -= moveTime;
+				moveStart += moveTime;
+				if (pathX != null && pathPos < pathLength) {
+					startSegment(pathX[pathPos], pathY[pathPos], pathTime[pathPos]);
+					pathPos++;
+				} else {
+					stopMove();
+					onMoveEnd();
+					// onMoveEnd may have started a new move from the current game time.
+					t = parent.gameTime-moveStart;
+				}
+			}
+			if (moving) {
+				if (moveEase == EASE_LINEAR) {
+					// Linear interpolation: start 0, end 100, t=250 of 1000 gives 25.
+					x = startX + (endX-startX)*t/moveTime;
+					y = startY + (endY-startY)*t/moveTime;
+				} else {
+					int e = easeProgress(t);
+					x = startX + (endX-startX)*e/EASE_ONE;
+					y = startY + (endY-startY)*e/EASE_ONE;
+				}
 			}
 		}
 		// liveTime 0 means unlimited; a single sprite is removed once its animation has finished a
@@ -150,4 +236,25 @@
 		// Stores an absolute game time, so parent must already be set.
 		this.liveTime = parent.gameTime + liveTime;
 	}
+	
+	/**
+	 * eased progress of the current leg in fixed point, 0..EASE_ONE; needs 0 <= t < moveTime
+	 */
+	private int easeProgress(int t) {
+		int p = t*EASE_ONE/moveTime;
+		int q = EASE_ONE-p;
+		switch (moveEase) {
+		case EASE_IN:
+			return p*p/EASE_ONE;
+		case EASE_OUT:
+			return EASE_ONE - q*q/EASE_ONE;
+		case EASE_IN_OUT:
+			if (p < EASE_ONE/2) {
+				return 2*p*p/EASE_ONE;
+			}
+			return EASE_ONE - 2*q*q/EASE_ONE;
+		default:
+			return p;
+		}
+	}
 }
